The relation button always draws its start icon as a 10dp square, and the screen that hosts it has no say in this. On a larger button the icon looks lost beside the text, and on a narrow card there is no way to drop it and keep only the label. Let a host choose the icon's size in pixels and switch the icon off or on, including after the button has already been styled. The friend style must stay without an icon, and hosts that set nothing must see the same button as today.

The size of the start icon is decided in one place, inflateDrawableStart. It computes dp10 from DensityUtils.dp2px(10), loads the drawable, gives it bounds of dp10 by dp10 and passes it to setCompoundDrawablesRelative. The method is private and takes only a resource id, so a host can influence neither the size nor whether an icon appears at all. The text, by contrast, is an ordinary TextView property that a layout can scale freely, and that is why the two can drift apart.

A host could try to work around this by calling setCompoundDrawablesRelative itself after the button is styled. That holds only until the next status update, because inflateDrawableStart builds a fresh drawable with 10dp bounds and overwrites whatever the host put there. The choice therefore has to live in the view, where every style that has an icon picks it up.

I want two settings: a size in pixels and a visibility switch. Treating a size of 0 as "hidden" would save one of them, but a zero-sized drawable is still a drawable to TextView, so any compound drawable padding would remain beside the text. Passing null removes the icon together with that padding. It also means that a host can hide the icon and later show it again without having to remember the size it chose. Because visibility has its own switch, setStartIconSize can reject zero and negative values with require.

Adding parameters to the set*Status methods would be another route, but it fits badly. According to the header comment, updateRelationStatus picks one of four styles by itself, so the parameters would have to pass through it as well, and every later call would have to repeat them. The icon settings belong to the place where the button sits and not to one relation, so state on the view is the better match.

The settings also have to work on a button that is already styled, since a host may adjust it after the first status arrives. For that the view needs to know which icon it is showing, so inflateDrawableStart records its argument in startIconResId. When a setting changes, refreshStartIcon calls inflateDrawableStart again with that id. Text, background and text colour are not touched, and setCompoundDrawablesRelative takes care of the new layout.

The friend style needs care here. setFriendStatus clears the compound drawables directly, without going through inflateDrawableStart. If the recorded id survived that call, a later size change would bring the previous style's icon back next to the friend text. Setting startIconResId to 0 in setFriendStatus prevents this, because refreshStartIcon does nothing for 0. The same value covers a view that has not been styled yet, so a drawable declared in a layout is left alone until the first style is applied.

For the default, I keep the custom size nullable and evaluate DensityUtils.dp2px(10) inside inflateDrawableStart, exactly when it is evaluated now. Computing it in a property initializer would move that call to construction time for every instance, for no benefit. The size is taken in pixels and marked with Px, which matches setBounds and lets a host pass a value read from a dimension resource.

Take a screen where dp2px(10) gives 30. Today an icon style always gets bounds of 0, 0, 30, 30. With nothing configured, customIconSize is null and the bounds are still 0, 0, 30, 30. After setStartIconSize(48), the icon on display is rebuilt with bounds of 0, 0, 48, 48, and the next icon style uses 48 as well. If isStartIconVisible is then set to false, all four compound drawables become null, and setting it back to true brings the icon back at 48.

Existing hosts should notice nothing. The live dialogs call onPostFollowSuccess, whose signature is unaffected, and the initial values of the two settings lead to the same drawable with the same bounds. From Java the switch appears as setStartIconVisible, and setStartIconSize is a plain method, so both are natural to call from those dialogs. The header comment should mention the settings, and the comment on inflateDrawableStart can no longer promise a fixed 10dp square.

A test should pin the default bounds first, then the bounds after a size change made both before and after a style is applied. It should check that hiding leaves no start drawable, that a status update while hidden does not bring one back, and that showing the icon again uses the icon of the latest style. The most valuable case is the friend one: apply an icon style, then setFriendStatus, then change the size and toggle visibility, and assert that the start drawable stays null. A last check can confirm that a size of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * start icon, text, background and text colour. updateRelationStatus maps each
  * RelationshipStatus.Relation to one of four styles, while updateOnlyFollowStatus collapses them
  * to two. onPostFollowSuccess shows a toast and switches to the style used for FOLLOW.
+ * A host can resize the start icon with setStartIconSize or hide it with isStartIconVisible; both
+ * settings hold across status changes.
  */
 package com.daltavia.ui.me.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.common2.ToastUtil
@@ -21,6 +24,28 @@
 import app.logging.Logger2
 
 class LiveCardRelationStatusView : AppCompatTextView {
+
+    /**
+     * Icon of the current style, or 0 when no style is applied yet or the style has no icon.
+     */
+    @DrawableRes
+    private var startIconResId = 0
+
+    /**
+     * Side of the square start icon in pixels, or null for the default of 10dp.
+     */
+    private var customIconSize: Int? = null
+
+    /**
+     * Whether styles that have a start icon show it. A change applies at once to the current style;
+     * the friend style has no icon either way.
+     */
+    var isStartIconVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStartIcon()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -33,14 +58,36 @@
     )
 
     /**
+     * Sets the side of the square start icon in pixels, for the current style and all later ones.
+     * Use isStartIconVisible to hide the icon; the size must be positive.
+     */
+    fun setStartIconSize(@Px size: Int) {
+        require(size > 0) { "start icon size must be positive: $size" }
+        customIconSize = size
+        refreshStartIcon()
+    }
+
+    private fun refreshStartIcon() {
+        if (startIconResId != 0) {
+            inflateDrawableStart(startIconResId)
+        }
+    }
+
+    /**
      * setCompoundDrawablesRelative draws with the drawable's own bounds, so each icon is sized to
-     * a 10dp square first; a missing resource gives no icon.
+     * a square first, 10dp unless the host chose a size; a missing resource gives no icon. The
+     * resource is remembered even while icons are hidden, so that it can be shown later.
      */
     private fun inflateDrawableStart(@DrawableRes resId: Int) {
-        val dp10 = DensityUtils.dp2px(10)
+        startIconResId = resId
+        if (!isStartIconVisible) {
+            setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        val iconSize = customIconSize ?: DensityUtils.dp2px(10)
         setCompoundDrawablesRelative(
             ContextCompat.getDrawable(context, resId)?.apply {
-                setBounds(0, 0, dp10, dp10)
+                setBounds(0, 0, iconSize, iconSize)
             }, null, null, null
         )
     }
@@ -73,9 +120,10 @@
 
     /**
      * The friend style clears the start icon set by the other styles and uses a different text
-     * colour.
+     * colour. Forgetting the icon keeps later changes to the icon settings from bringing it back.
      */
     fun setFriendStatus() {
+        startIconResId = 0
         setCompoundDrawablesRelative(null, null, null, null)
         setText(R.string.follow_friend)
         setBackgroundResource(R.drawable.member_detail_friend_button)
